When one of the remote management services cannot be obtained, the log rarely says enough to find out why. Failures in getUserManagement, in getRightsManagement and in creating the naming context are logged only as the exception's string. A missing home for rights, ACL, resource, application or institut returns null with no trace. Please have every such case logged with the service concerned, what the lookup delivered and, where there is an exception, its stack trace. Context problems should show the factory and provider in use. getUserManagement should stop printing to the console. Return values and exceptions must stay as they are.

The job of this class is to turn a fixed JNDI name into a usable service, and there are several distinct ways for that to fail. The naming context cannot be built, the lookup yields nothing, the reference turns out to be of the wrong type, or create fails on the server. For whoever runs the program these have very different remedies. The present logging blurs most of them together and leaves one of them out altogether, so I want each failure to say which service it concerns and what was actually received.

The catch block in getUserManagement calls e.printStackTrace() and then logger.error(e.toString()). The trace therefore goes to standard error, while the log receives a single string that does not name the service. If the log is kept in a file and the console is not, the useful half is gone. getRightsManagement has the same single string and no trace at all. Both then return null, so a caller learns nothing more from the result either.

The silent case is the null home. In getRightsManagement, getAclManager, getResourceManager, getApplicationManager and getInstitutManager the else branch simply returns null. The Javadoc of getAclManager even states that this happens without logging. PortableRemoteObject.narrow gives null when it is handed null, so this branch most likely means that the name resolved but nothing useful was bound under it. That is a deployment fault, and it deserves an error entry.

It matters because of how the results are used. ServerConnectionEJB fetches the rights, user, application, group, ACL and resource services one after another and stores each in a field. A null stored there probably only hurts much later, when somebody first calls a method on it, and by then the link to the failed lookup is lost. The log entry at the moment of the null is the only cheap place to preserve that link.

Take a concrete input. Suppose the name UserManagement is bound by mistake to a proxy of class $Proxy5 that implements only server.Management.group.GroupManagementHome. Narrowing fails with a ClassCastException. Today the log line is the text of that exception, which may be no more than java.lang.ClassCastException, and the trace is on the console. With the new code the message reads "could not create UserManagement, lookup returned $Proxy5 implementing server.Management.group.GroupManagementHome", and the trace follows in the log. The wrong binding is then obvious.

A second input: the lookup of AclManager returns null. Today getAclManager returns null and the log has nothing. Afterwards it still returns null, but the log has an error saying "could not find AclManagerHome, lookup of AclManager returned null". For getUserManagement the same null reference probably ends in a NullPointerException when create is called on the null home. That exception is caught there, and the message then contains "lookup returned null", which explains an otherwise puzzling trace.

I describe the reference by its class name and by the interfaces that class declares directly. The class name alone would be a poor choice, because home references are often dynamic proxies and a name such as $Proxy5 tells nobody anything. The interfaces are what narrowing cares about. I deliberately do not call toString on the reference: on a remote stub that could be slow, could fail, or could produce arbitrary text, and a diagnostic must not add a fault of its own.

The other weak spot is getInitialContext. When new InitialContext(properties) throws, only ex.toString() is logged and null is returned. getUserManagement calls ctx.lookup directly on that result, so the visible symptom there is a NullPointerException, with the cause in a separate and rather thin log entry. I add the stack trace plus the two settings that decide where the context comes from, the initial context factory and the provider URL. I take the keys from the constants on Context, so there are no spelled-out property names to get wrong.

I limit the output to those two settings instead of logging the whole Properties object. A naming environment can also carry account settings, and these have no business in a log. A setting that is absent is reported as "not set", and a null Properties object, which InitialContext accepts, is reported as "no properties". Without that check the logging itself could throw inside the catch block and hide the real error.

One edge case makes me want a message on success too. If no factory is configured anywhere, the InitialContext constructor does not necessarily fail; the problem often surfaces only at the first lookup. So after the context has been created I write a debug message with the same two settings. It is guarded by isDebugEnabled, so nothing is built when debug is off. A line saying "factory not set" just before a failing lookup points straight at the configuration, although the value may still come from system properties, so it is a hint and no proof.

I considered catching exceptions in the ACL, resource, application and institut getters as well, logging them and throwing them again. I decide against it. Those exceptions already reach the caller complete with their traces, and logging them here would probably record the same failure twice. What is lost today is the information in the cases where this class swallows something or returns null, and those are the cases I cover. Changing a null return into an exception would be clearer still, but callers would notice, and it is not asked for.

The wording should be the same across the getters, so the two kinds of report go through small private static methods: one for a failure with an exception, one for a missing home. Each home in question is named after its service with Home appended, so the service name alone is enough to form the message. I keep the code to plain arrays, an index loop and StringBuffer, in keeping with the raw Class type and old-style conventions that probably prevail here, and it needs no new import.

Two comments stop being true and have to follow the code. The one in getUserManagement says errors are printed as well as logged, and the print goes away, since the log now has the full trace. The Javadoc of getAclManager says a null home is not logged. The remark in getRightsManagement that exceptions are logged but not printed still holds. Control flow is untouched: every branch that returns null still does, and the lookup in getUserManagement stays outside its try, so a NamingException from it still propagates.

A test would install a stub context factory and a capturing logger. It should pin that a wrongly typed reference under UserManagement gives null plus one error that names the service, lists the interfaces and carries the throwable. It should pin that a null reference under each of the six other names gives null plus one error with the matching home name. For the context, a factory that throws NamingException should lead to an error with the factory and provider values, and an extra unrelated property in the environment should not appear in the text.

@@ -82,7 +82,7 @@
 		Context ctx = getInitialContext();
 
 		// The lookup sits outside the try, so a NamingException from it propagates, while errors
-		// from narrow or create are printed, logged and become null.
+		// from narrow or create are logged with their stack trace and become null.
 		Object ref = ctx.lookup("UserManagement");
 		try
 		{
@@ -96,8 +96,7 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
-			logger.error(e.toString());
+			logServiceFailure("UserManagement", ref, e);
 			return null;
 		}
 
@@ -132,12 +131,13 @@
 			}
 			else
 			{
+				logMissingHome("RightsManagement", ref);
 				return null;
 			}
 		}
 		catch (Exception e)
 		{
-			logger.error(e.toString());
+			logServiceFailure("RightsManagement", ref, e);
 			return null;
 		}
 
@@ -171,8 +171,8 @@
 	}
 
 	/**
-	 * Follows the same steps as getGroupManagement for the AclManager name, but a null home
-	 * returns null without logging.
+	 * Follows the same steps as getGroupManagement for the AclManager name: exceptions reach the
+	 * caller, and a null home is logged and turned into null.
 	 */
 	public AclManager getAclManager() throws Exception
 	{
@@ -188,6 +188,7 @@
 		}
 		else
 		{
+			logMissingHome("AclManager", ref);
 			return null;
 		}
 	}
@@ -211,6 +212,7 @@
 		}
 		else
 		{
+			logMissingHome("ResourceManager", ref);
 			return null;
 		}
 	}
@@ -234,6 +236,7 @@
 		}
 		else
 		{
+			logMissingHome("ApplicationManager", ref);
 			return null;
 		}
 	}
@@ -257,6 +260,7 @@
 		}
 		else
 		{
+			logMissingHome("InstitutManager", ref);
 			return null;
 		}
 	}
@@ -278,14 +282,74 @@
 			try
 			{
 				serverContext_ = new InitialContext(properties);
+				// A missing factory may only surface at the first lookup, so the settings are
+				// worth a line even when the constructor succeeds.
+				if (logger.isDebugEnabled())
+				{
+					logger.debug("created the naming context with " + describeEnvironment(properties));
+				}
 			}
 			catch (NamingException ex)
 			{
-				logger.error(ex.toString());
+				logger.error("could not create the naming context with " + describeEnvironment(properties), ex);
 				return null;
 			}
 		}
 		return serverContext_;
+	}
+
+	/**
+	 * Logs that narrowing a reference or creating the service from it failed, together with the
+	 * stack trace and a description of what the lookup returned.
+	 */
+	private static void logServiceFailure(String serviceName, Object ref, Exception e)
+	{
+		logger.error("could not create " + serviceName + ", lookup returned " + describeReference(ref), e);
+	}
+
+	/**
+	 * Logs that a lookup left no home interface from which the service could be created. The home
+	 * interfaces are all named after their service with Home appended.
+	 */
+	private static void logMissingHome(String serviceName, Object ref)
+	{
+		logger.error("could not find " + serviceName + "Home, lookup of " + serviceName + " returned " + describeReference(ref));
+	}
+
+	/**
+	 * Describes a looked up reference by its class and the interfaces that class declares. The
+	 * interfaces matter because the class name of a dynamic proxy says nothing about the service.
+	 * No method of the reference's own type is called, since it may be a remote stub.
+	 */
+	private static String describeReference(Object ref)
+	{
+		if (ref == null)
+		{
+			return "null";
+		}
+		Class refClass = ref.getClass();
+		StringBuffer description = new StringBuffer(refClass.getName());
+		Class[] interfaces = refClass.getInterfaces();
+		for (int i = 0; i < interfaces.length; i++)
+		{
+			description.append(i == 0 ? " implementing " : ", ");
+			description.append(interfaces[i].getName());
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Names the factory and provider settings of a naming environment. Other entries are left out
+	 * on purpose, because the environment may also hold account settings.
+	 */
+	private static String describeEnvironment(Properties properties)
+	{
+		if (properties == null)
+		{
+			return "no properties";
+		}
+		return "factory " + properties.getProperty(Context.INITIAL_CONTEXT_FACTORY, "not set")
+				+ ", provider " + properties.getProperty(Context.PROVIDER_URL, "not set");
 	}
 
 	/**
